The zoom chosen for a trip assumes a square map: both the width and the height of the trip are compared against the same 210 m reference. Real map views are rarely square. On a portrait phone screen there is far more vertical room than horizontal, so a trip that runs mostly north–south is zoomed out further than it needs to be. Callers should be able to give the map view's size and get a zoom that uses that shape. The existing no-argument zoom has to keep returning exactly what it returns today.

Today `getZoomLevel()` measures two spans. The first runs between `west` and `east` along the equator. The second runs between `north` and `south` along the prime meridian. Each is divided by the literal `210f`, and the method takes the larger of the two `log2` results, each clamped at 0. It subtracts that from `TripMapper.MAX_ZOOM` and floors the result at 2. The 210 m figure stands for how much ground fits across the map at maximum zoom. Because one figure serves both directions, the method treats the visible area as a square.

That is the gap. Map views are almost never square, and in portrait the height is often about twice the width. A trip 840 m wide and 1680 m tall gives 840 / 210 = 4, which is 2 steps. Vertically it gives 1680 / 210 = 8, which is 3 steps. The larger one wins, so the zoom is `MAX_ZOOM - 3`. On a view twice as tall as wide, about 420 m fits vertically at maximum zoom. That makes 1680 / 420 = 4, also 2 steps, so `MAX_ZOOM - 2` would already fit the whole trip. The current method throws away one zoom level in the direction where the screen has the most room.

I want a second `getZoomLevel` that takes the view's width and height in pixels. Only the ratio of the two matters. The horizontal reference stays at 210 m. The vertical reference becomes 210 m times height over width. The no-argument `getZoomLevel()` then delegates with a square shape of 1 by 1. With a ratio of exactly 1f, the vertical reference is `210f * 1f`, which is exactly `210f` in float arithmetic. Both divisions therefore produce the same floats as before. The `small`, `wide`, `tall` and `world` expectations in the tests keep their values, and the mapper's current `.zoom(b.getZoomLevel())` call behaves as it does now.

I keep the 210 m value but lift it into a named constant, since it now appears in two computations. The literal `210f` sits in both division lines now. A private static field beside the bounds fields keeps the meaning in one place, and nobody outside the class needs it. It stays private so no new public surface appears beyond the overload itself.

I also thought about taking a single float aspect ratio instead of two ints. Pixel width and height are what a caller actually holds once the map view is laid out. Taking them directly avoids each caller doing the division, and it lets this method handle the degenerate case. Another option is to let the width reference scale instead of the height. Fixing the width at 210 m keeps the horizontal behaviour identical for every view shape. That makes the new parameter easy to reason about: it only changes how much height is allowed.

Edge cases: a view that is not laid out yet may report 0 by 0, and a negative size is nonsense. In both cases I fall back to a ratio of 1, which is today's square behaviour, rather than dividing by zero. That would give an infinite or NaN reference and push NaN through the zoom clamps. The check requires both dimensions to be strictly positive before computing the ratio. A landscape view gives a ratio below 1. The vertical reference then shrinks below 210 m and a tall trip zooms out further, which is correct for a short, wide screen.

The rest of the method stays as it is. The empty-list sentinels and the reuse of `distanceResult` do not change. The same goes for the `Math.max(0f, ...)` clamps that absorb negative logarithms, and the floor of 2f. A trip whose spans both sit under their references still gets `MAX_ZOOM`, because each log stays at or below 0. The comments on the horizontal and vertical divisions mention 210 directly. I reword them so they name the width reference and the shape-scaled height reference. The worked example near the clamp also gets a second case for a tall view. The Javadoc on the old method now says it assumes a square map.

A second example, using the `wide` trip of 840 m horizontal and almost no height: under the present lines it gives `MAX_ZOOM - 2`. Under the new overload with any shape it still gives `MAX_ZOOM - 2`. The horizontal reference does not move, and the vertical span is tiny whatever the reference. Only trips whose height drives the zoom are affected by the view shape.

The mapper builds the camera from `getZoomLevel()`. To benefit, it will probably need to pass the map view's measured width and height once they are known. That belongs to the mapper's own change, and until then it keeps the square behaviour unchanged.

Tests should pin down five things. `getZoomLevel(1, 1)` and `getZoomLevel(500, 500)` must equal `getZoomLevel()` exactly for the existing trips. The `tall` trip on a 1080 by 2160 view should give `MAX_ZOOM - 2`, within the same 0.01 tolerance the other cases use. The `wide` trip should keep `MAX_ZOOM - 2` on that tall view. A 0 by 0 view should match the square result. A landscape case such as 2160 by 1080 with the `tall` trip should give 1680 / 105 = 16, so `MAX_ZOOM - 4`. That checks the ratio is applied in the right direction.

@@ -13,6 +13,9 @@
     public double north;
     public double west;
     public double east;
+
+    // Meters that fit across the width of the map at maximum zoom.
+    private static final float METERS_AT_MAX_ZOOM = 210f;
 
     /**
      * Computes the bounding box of all locations. With an empty list the sentinel extremes remain,
@@ -58,8 +61,25 @@
     }
 
 
-    /** Returns a zoom level for fitting the bounds on the map. */
+    /** Returns a zoom level for fitting the bounds on a square map. */
     public float getZoomLevel() {
+        return getZoomLevel(1, 1);
+    }
+
+
+    /**
+     * Returns a zoom level for fitting the bounds on a map view of the given size in pixels. The
+     * width that fits at maximum zoom stays 210 m and the height scales with the view's shape, so
+     * a view twice as tall as wide fits 420 m vertically. Non-positive sizes count as a square view.
+     */
+    public float getZoomLevel(int viewWidth, int viewHeight) {
+        float heightRatio = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            heightRatio = (float) viewHeight / viewWidth;
+        }
+        float horizontalReference = METERS_AT_MAX_ZOOM;
+        float verticalReference = METERS_AT_MAX_ZOOM * heightRatio;
+
         // Measure the zoom reduction needed to fit the width and the height, and use the larger one.
         float[] distanceResult = new float[1];
 
@@ -71,9 +91,9 @@
                 /* endLongitude: */ east,
                 /* results: */ distanceResult
         );
-        // Horizontal width is measured along the equator and divided by 210, so one zoom step is
-        // removed per doubling beyond 210 m.
-        float meterHorizontalDifference = distanceResult[0] / 210f;
+        // Horizontal width is measured along the equator and divided by the width reference of
+        // 210 m, so one zoom step is removed per doubling beyond it.
+        float meterHorizontalDifference = distanceResult[0] / horizontalReference;
 
         // Measure distance between the two latitudinal edges
         Location.distanceBetween(
@@ -84,11 +104,13 @@
                 /* results: */ distanceResult
         );
         // The same array is reused, so the vertical result overwrites the horizontal one, which
-        // was already read.
-        float meterVerticalDifference = distanceResult[0] / 210f;
+        // was already read. The height is divided by the reference scaled to the view's shape,
+        // which is 210 m for a square view.
+        float meterVerticalDifference = distanceResult[0] / verticalReference;
 
         // log2 of a span under 1 is negative, so clamping to 0 keeps small trips at full zoom. For
-        // example 840 m / 210 = 4 gives 2 steps out.
+        // example 840 m / 210 = 4 gives 2 steps out, and on a view twice as tall as wide a height
+        // of 1680 m / 420 = 4 also gives 2 steps out.
         float zoomLevel = Math.max(Math.max(0f, log2(meterHorizontalDifference)), Math.max(0f, log2(meterVerticalDifference)));
 
         // Return to Max Zoom
